Several helpers and tests in the SDK core test use awkward idioms for simple jobs. Two loops drain Robolectric's started-services queue with an assignment buried in the for-loop condition. The view-tree walk hides its leaf check inside the loop condition. Two tests capture callback values through one-slot arrays. Each one makes the reader stop and decode control flow that should be plain. Rewrite these spots in the usual modern forms, so that a maintainer adding the next test copies readable patterns. Behaviour must stay the same: the same services run with the same startIds, and every assertion is kept.

The test class does two things again and again: it drains the queue of started services that Robolectric keeps for the application, and it captures values handed to callbacks so it can assert on them after the call returns. Both are written in idioms that work but read badly, and a third oddity sits in the view-tree walk that `texts` relies on.

In `runStartedServices`, the loop reads `for (Intent in; (in = shadowApp().getNextStartedService()) != null; count++)`. The declaration, the fetch, the null test and the counter all sit in one header. The body then passes `count + 1` as the startId, because at that point the counter has not yet moved for the current intent. It is correct, but you have to trace the order of evaluation to see that the first intent gets startId 1. The loop in `theAppsOwnUserHasItsAppAndNoServerAppList` repeats the trick with an empty update clause, which is an even stronger sign that a for loop is the wrong shape here.

I want a plain while loop in both places. It fetches the first intent before the loop, tests it for null, does the work, and fetches the next intent as the last statement of the body. In `runStartedServices` I increment `count` first in the body and pass `count` itself as the startId. That way the number handed to `startCommand` and the number returned are visibly the same counter. I keep the fetch inside the loop rather than draining the whole queue into a list first. If running one service starts another, the present code runs that one too before returning, and a drained-up-front list would miss it and change the count. Interleaving the fetch with the work keeps that behaviour exactly.

Concretely, with two BluePrintService intents queued, the present loop runs them with startIds 1 and 2 and returns 2. The new loop increments to 1, runs the first with startId 1, fetches the second, increments to 2, runs it with startId 2, fetches null and returns 2. With an empty queue both versions return 0 without running anything. That is what `startSyncRunsOnlyInTheForegroundAndBringsUnreadCounts` checks in the background case. The assertion that each intent targets BluePrintService stays inside the loop, ahead of the build, as before.

In `collect`, the loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It needs a comment to explain that the type check ends the recursion at leaves, and it casts twice per iteration. A single `if (view instanceof ViewGroup)` that casts once into a local `group` and then runs an ordinary index loop says the same thing directly. The comment explaining the trick is no longer true once the trick is gone, so I replace it with one that states the actual rule: only a ViewGroup has children to visit. The TextView branch above it does not change, so Buttons and CheckBoxes are still collected, and the depth-first order is the same.

For the callbacks, `execFuncGivesTheAppInfoInTheLanguage` uses `final Object[] result = new Object[1]` and `registeredDriverAndCaptureAnswerThePage` uses `final JSONObject[] got = new JSONObject[1]`. The one-slot array is the old workaround for lambdas only being able to capture effectively final locals. `AtomicReference` is the standard-library holder made for this. It names its intent, gives `set` and `get` instead of index zero, and lets the execFunc callback be written as the method reference `result::set`. It does need a new import from java.util.concurrent.atomic. I type the first holder as `AtomicReference<Object>`, because the same holder first receives a JSONObject and later the error string. I type the second as `AtomicReference<JSONObject>` to match what the capture receives.

The comment above the execFunc holder currently explains the one-slot array. I reword it to name the AtomicReference, and I keep the remark that the value is read straight after `execFunc` returns with no wait, because the reads still come immediately after each call. The cast to ITransferMessage on the capture lambda stays, since it still picks the overload. The try/finally that clears the capture with a null ITransferMessage is untouched, so its comment remains true.

I expect the callback interface behind `execFunc` and ITransferMessage to be probably void-returning. The existing lambdas are assignment expressions, which fit a void method, and a setter call fits the same shape. Any reference type the callback passes can be stored in an `AtomicReference<Object>`, just as it could in an `Object[]`.

No assertion is dropped or loosened. `assertEquals("Visit", info.getString("name"))` and the appSettings check read from `result.get()` after the cast, the "参数错误" check compares against `result.get()`, and type 5 still has to return false. The transferMess test still compares `String.valueOf(got.get())` to `{"a":2}`, which gives the same string as before because `String.valueOf` of the same JSONObject prints it the same way. If the capture were never called, `got.get()` would be null and `String.valueOf` would give "null", exactly as with the array, so the failure message does not change either.

Nothing outside the test class depends on these private helpers or on the locals, so no signature changes. The package-private constants USER and VISIT are untouched.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 
@@ -132,9 +133,12 @@
         // Pops intents until the queue is empty, then stops. Each one must target BluePrintService
         // and is run on a fresh service instance, with startId 1, 2, … in the order the intents
         // were taken.
-        for (Intent in; (in = shadowApp().getNextStartedService()) != null; count++) {
+        Intent in = shadowApp().getNextStartedService();
+        while (in != null) {
+            count++;
             assertEquals(BluePrintService.class.getName(), in.getComponent().getClassName());
-            Robolectric.buildService(BluePrintService.class, in).create().startCommand(0, count + 1);
+            Robolectric.buildService(BluePrintService.class, in).create().startCommand(0, count);
+            in = shadowApp().getNextStartedService();
         }
         return count;
     }
@@ -183,10 +187,12 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        // The instanceof check in the loop condition ends the recursion at leaf views, where the
-        // loop body never runs.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+        // Only a ViewGroup has children to visit, so the recursion ends at leaf views.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -249,8 +255,10 @@
         // and the list is checked afterwards with no wait.
         sdk.startSync(user);
         sdk.syncAppList(user);
-        for (Intent in; (in = shadowApp().getNextStartedService()) != null; ) {
+        Intent in = shadowApp().getNextStartedService();
+        while (in != null) {
             Robolectric.buildService(BluePrintService.class, in).create().get().handle(in);
+            in = shadowApp().getNextStartedService();
         }
         // The server has three apps for this domain (see withServerApps), yet the list still holds
         // only the app's own one.
@@ -312,22 +320,22 @@
     @Test
     public void execFuncGivesTheAppInfoInTheLanguage() throws Exception {
         withServerApps();
-        // A one-slot array lets the lambda store the callback's value. The value is read straight
-        // after execFunc returns, with no wait.
-        final Object[] result = new Object[1];
+        // The AtomicReference holds the callback's value for the test to read. The value is read
+        // straight after execFunc returns, with no wait.
+        final AtomicReference<Object> result = new AtomicReference<>();
         // With type -1 and userId, appId, appDomain and lang, the callback gets the app's info:
         // its name in the requested language ("en" gives "Visit") and its appSettings values.
         assertTrue(sdk.execFunc(-1, "{\"userId\":\"" + USER + "\",\"appId\":\"visit\",\"appDomain\":\"0.blueprint\",\"lang\":\"en\"}",
-                r -> result[0] = r));
-        JSONObject info = (JSONObject) result[0];
+                result::set));
+        JSONObject info = (JSONObject) result.get();
         assertEquals("Visit", info.getString("name"));
         assertEquals("blue", info.getJSONArray("appSettings").getJSONObject(0).getString("value"));
         // Given only userId, execFunc still returns true, but the callback gets an error string
         // instead of a JSONObject.
-        assertTrue(sdk.execFunc(-1, "{\"userId\":\"" + USER + "\"}", r -> result[0] = r));
-        assertEquals("参数错误", result[0]);
+        assertTrue(sdk.execFunc(-1, "{\"userId\":\"" + USER + "\"}", result::set));
+        assertEquals("参数错误", result.get());
         // Type 5 is not handled, so execFunc returns false.
-        assertFalse(sdk.execFunc(5, "{}", r -> result[0] = r));
+        assertFalse(sdk.execFunc(5, "{}", result::set));
     }
 
     @Test
@@ -393,11 +401,11 @@
         assertEquals("success {\"a\":1}", h.call("hostEcho", "{\"a\":1}").toString());
         // Until a capture is registered, transferMess fails.
         assertEquals("fail 宿主不支持!", h.call("transferMess", "{\"a\":1}").toString());
-        final JSONObject[] got = new JSONObject[1];
-        sdk.registerCapture((ITransferMessage) (activity, message) -> got[0] = message);
+        final AtomicReference<JSONObject> got = new AtomicReference<>();
+        sdk.registerCapture((ITransferMessage) (activity, message) -> got.set(message));
         try {
             assertTrue(h.call("transferMess", "{\"a\":2}").ok());
-            assertEquals("{\"a\":2}", String.valueOf(got[0]));
+            assertEquals("{\"a\":2}", String.valueOf(got.get()));
         } finally {
             // The cast picks the ITransferMessage overload for null. Clearing in finally means the
             // capture does not outlive this test even when an assertion fails.
